Let PopupMenu items be greyed out. The options menu always offers every entry, such as "Delete tag" when there are no tags. The editor needs a way to disable an item so it is drawn dimmed and cannot be highlighted or chosen.

Today every entry in `items` behaves the same. `indexAt` maps any point inside the box to `(py - y) / itemHeight`, so a tap can highlight and choose any row. `moveUp` and `moveDown` step through all indices with wrap-around, and `draw` paints every label white. The editor builds one fixed list of eight options. So the menu has no way to show that an action does not apply right now. The canvas can only pick it up in its switch and ignore it, which looks like a broken button.

I want per-item enabled state that lives in the menu, in a `boolean[] disabled` sized in the constructor. It is all false by default, so the existing menu looks and acts exactly as now. A public `setEnabled(index, enabled)` sets the flag. If the highlighted item is being disabled, it also clears `highlighted`, so a stale highlight cannot be returned by `getSelectedIndex`. I could instead filter the result in `itemAt` and `getSelectedIndex`. But then a disabled row could still be highlighted by a press or drag, which is misleading. Making `indexAt` return -1 for a disabled row covers `press`, `drag` and `itemAt` in one spot. `itemAt` then keeps the menu open, as it already does for a miss, and its comment must say so.

Keyboard movement must skip disabled rows. I fold both directions into one private `move(direction)` that steps at most `items.length` times with the same wrap rules as today. It stops at the first enabled row and leaves `highlighted` alone if every item is disabled, so the loop cannot spin. For example, take eight items with "Delete tag" (index 2) disabled and index 1 highlighted. Today `moveDown` gives 2. Afterwards it gives 3. From -1 with nothing disabled, `moveDown` still gives 0 and `moveUp` still gives 7. A tap on row 2 today returns 2 and closes the menu. Afterwards it returns -1 and the menu stays open.

`draw` uses grey 0x666666 for disabled labels and 0xFFFFFF, the same as the current 255,255,255, otherwise. A test should cover three things: disabled rows are skipped in both directions including the wrap, tapping one returns -1 with the menu still open, and disabling the highlighted item clears it.

@@ -16,10 +16,22 @@
   private int y;
   private int width;
   private int itemHeight;
+  private boolean[] disabled;
 
   public PopupMenu(String[] items, Font font) {
     this.items = items;
     this.font = font;
+    this.disabled = new boolean[items.length];
+  }
+
+  /**
+   * Greys out or restores an item. A disabled item cannot be highlighted or chosen.
+   */
+  public final void setEnabled(int index, boolean enabled) {
+    disabled[index] = !enabled;
+    if (!enabled && highlighted == index) {
+      highlighted = -1;
+    }
   }
 
   public final void layout(int screenWidth, int screenHeight) {
@@ -54,7 +66,7 @@
         g.setColor(0xFF0077);
         g.fillRect(x, y + i * itemHeight, width, itemHeight);
       }
-      g.setColor(255, 255, 255);
+      g.setColor(disabled[i] ? 0x666666 : 0xFFFFFF);
       g.drawString(items[i], x + (width - font.stringWidth(items[i])) / 2, y + i * itemHeight + 4, Graphics.TOP | Graphics.LEFT);
     }
     g.setColor(0x999999);
@@ -65,7 +77,8 @@
     if (px < x || px >= x + width || py < y || py >= y + itemHeight * items.length) {
       return -1;
     }
-    return (py - y) / itemHeight;
+    int index = (py - y) / itemHeight;
+    return disabled[index] ? -1 : index;
   }
 
   public final void press(int px, int py) {
@@ -76,17 +89,28 @@
     highlighted = indexAt(px, py);
   }
 
+  private void move(int direction) {
+    int i = highlighted;
+    for (int n = 0; n < items.length; n++) {
+      i = direction < 0 ? (i <= 0 ? items.length - 1 : i - 1) : (i + 1) % items.length;
+      if (!disabled[i]) {
+        highlighted = i;
+        return;
+      }
+    }
+  }
+
   public final void moveUp() {
-    highlighted = highlighted <= 0 ? items.length - 1 : highlighted - 1;
+    move(-1);
   }
 
   public final void moveDown() {
-    highlighted = (highlighted + 1) % items.length;
+    move(1);
   }
 
   /**
-   * Chooses the item under the point: its index, or -1 when the point misses every item, which
-   * leaves the menu open.
+   * Chooses the item under the point: its index, or -1 when the point misses every item or lands
+   * on a disabled one, which leaves the menu open.
    */
   public final int itemAt(int px, int py) {
     highlighted = indexAt(px, py);
